Several tests in the account test class spell out the same low-level steps again and again. The wait for the app to start another screen is copied word for word in three places. The check that the started screen is a given activity is written out by hand five times. The long sequence that enters a new password and confirms it on the password screen is repeated line for line in two tests. I want these shared steps written once so each test reads as its job. Every check and every typed value must stay as it is.

The test class drives the account screens through Robolectric. Much of each test is plumbing. In the start test the app may open another screen only after a background decision. So the test twice waits for `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` to become non-null before calling `openNext`. The `next()` helper right below it repeats the same lambda before it takes the started intent with `getNextStartedActivity()`. That gives three copies of one long line. If the way a started screen is detected ever changes, all three must change together.

The second copy is a check. Whenever a test only needs to know which screen came next, it writes `assertEquals(SomeActivity.class.getName(), next().getClassName())`. The login test does this for `BindPublicActivity` and `MainActivity`. The WeChat test does it for `MainActivity`. Both password tests do it for `LoginActivity`. The string conversion hides the intent, which is just "the next screen is this activity".

The third copy is on the password screen. The recovery test and the change-password test both type the code into `et_code` and the same new password into `et_new_cipher` and `et_retry_cipher`, then click `btn_confirm`. The four lines differ only in the phone passed to `server.lastCode` and are otherwise the same, with the password "abcdef" in both.

I plan three small helpers beside `next()`. The first waits for a started screen without taking it. Both halves of the start test and `next()` itself use it. It must not take the intent, because `openNext` in the base class probably takes it afterwards. So it keeps the peek-only lambda exactly as today. The second asserts that the next started screen is a given activity class. The third fills the code and one new password into both password fields and confirms. The wait and the assertion can be static like `next()`. The password helper calls `type` and `click` from the base class, and I am not sure those are static. So I leave that helper as an instance method and pass the code in rather than reading `server` inside it.

I considered a broader helper that would also check the token's userid and the push alias after a login to `MainActivity`. The login test and the WeChat test both do that. But the userid field's type is not spelled out here, one test compares it to the int 1 and the other to `t.userid`, and a wrong parameter type would not compile. So I leave those lines as they are. I also leave the mismatch case in the field-check test alone. It types "abcdef" and "abcdeg" on purpose, so it cannot go through a helper that types one password twice. The WeChat-package check in the bind test compares the package name, not a class, so it keeps calling `next()` directly.

Behaviour must not move. Take the recovery test. Today it types `server.lastCode("13800138000")`, then "abcdef" twice, clicks confirm, and compares "com.renvato.honesty_loan.module.activity.LoginActivity" with the class name of the next component. With the helpers it calls `confirmNewCipher(c, server.lastCode("13800138000"), "abcdef")`. That types the same three values in the same order and clicks the same button. `assertNextIs(LoginActivity.class)` then does the same `getName()` comparison through `next()`. In the start test, `awaitStart()` evaluates the same peek lambda as before and returns once a started screen is queued. `openNext(LoginActivity.class)` then finds exactly what it found before.

Ordering matters in the change-password test. The helper must only click confirm, and the wait for the toast must stay outside it. Today the toast wait sits between the click and `next()`, and the screen change happens only after the server answers. So the test keeps `waitForToast("修改成功，请重新登录")` and then the logout check before `assertNextIs(LoginActivity.class)`. The recovery test does the same with its own toast.

No assertion is dropped or weakened. Every comparison keeps its expected value and order, and the helpers only group lines that already run in sequence. The `Activity` import, unused until now, becomes the bound of the class parameter, so the assertion helper accepts only activity classes. No new import is needed. The next test added for a screen transition can then state its expectation in one readable line.

@@ -42,21 +42,39 @@
     @Test
     public void startOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         open(SplashActivity.class, null);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         assertNotNull(openNext(LoginActivity.class));
 
         // The first half sees the logged-out start. After login, a fresh splash must lead to
         // MainActivity instead.
         login("13900000001");
         Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitStart();
+        openNext(MainActivity.class);
+    }
+
+    /** Waits until the app has started a screen that has not been taken yet. */
+    private static void awaitStart() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        openNext(MainActivity.class);
     }
 
     /** The screen the app started last (waits for it). */
     private static ComponentName next() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent();
+    }
+
+    /** Checks that the screen the app started last (waits for it) is the given one. */
+    private static void assertNextIs(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next().getClassName());
+    }
+
+    /** Types the code and the same new password into both fields, then confirms. */
+    private void confirmNewCipher(CipherFindActivity c, String code, String cipher) {
+        type(c, R.id.et_code, code);
+        type(c, R.id.et_new_cipher, cipher);
+        type(c, R.id.et_retry_cipher, cipher);
+        click(c, R.id.btn_confirm);
     }
 
     /** Waits until the loading dialog of the screen's requests is gone: their answers have been shown. */
@@ -79,7 +97,7 @@
         click(a, R.id.btn_login);
         // An account that has just registered and not followed goes to BindPublicActivity. It is
         // still not counted as logged in, though the push alias already holds its userid, 2.
-        assertEquals(BindPublicActivity.class.getName(), next().getClassName());
+        assertNextIs(BindPublicActivity.class);
         assertEquals("2", JPushInterface.getAlias());
         assertFalse(WrapperApplication.isLogin());
 
@@ -87,7 +105,7 @@
         // has userid 1 and goes to MainActivity.
         type(a, R.id.et_account, "13800138000");
         click(a, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), next().getClassName());
+        assertNextIs(MainActivity.class);
         assertEquals("1", JPushInterface.getAlias());
         assertEquals(1, WrapperApplication.getTokenInfo().userid);
         // A login that reaches MainActivity finishes the login screen. A new login screen then
@@ -108,7 +126,7 @@
 
         UMShareAPI.setWechatUnionid("wx-u3");
         click(a, R.id.layout_wechat_login);
-        assertEquals(MainActivity.class.getName(), next().getClassName());
+        assertNextIs(MainActivity.class);
         assertEquals(t.userid, WrapperApplication.getTokenInfo().userid);
         assertEquals("" + t.userid, JPushInterface.getAlias());
     }
@@ -150,12 +168,9 @@
         assertEquals("重新获取(59)", text(c, R.id.tv_get_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取(58)", text(c, R.id.tv_get_code));
-        type(c, R.id.et_code, server.lastCode("13800138000"));
-        type(c, R.id.et_new_cipher, "abcdef");
-        type(c, R.id.et_retry_cipher, "abcdef");
-        click(c, R.id.btn_confirm);
+        confirmNewCipher(c, server.lastCode("13800138000"), "abcdef");
         waitForToast("找回成功，请重新登录");
-        assertEquals(LoginActivity.class.getName(), next().getClassName());
+        assertNextIs(LoginActivity.class);
         assertNotNull(post("api/userlogin", "phone", "13800138000", "password", "abcdef"));
     }
 
@@ -170,13 +185,10 @@
         CipherFindActivity c = open(CipherFindActivity.class, CipherFindActivity.getIntent(RuntimeEnvironment.getApplication(), true));
         click(c, R.id.tv_get_code);
         waitForToast("验证码已发送");
-        type(c, R.id.et_code, server.lastCode("13900000009"));
-        type(c, R.id.et_new_cipher, "abcdef");
-        type(c, R.id.et_retry_cipher, "abcdef");
-        click(c, R.id.btn_confirm);
+        confirmNewCipher(c, server.lastCode("13900000009"), "abcdef");
         waitForToast("修改成功，请重新登录");
         assertFalse(WrapperApplication.isLogin());
-        assertEquals(LoginActivity.class.getName(), next().getClassName());
+        assertNextIs(LoginActivity.class);
     }
 
     @Test
